In the hardware tree an input is labelled with nothing but its clamp and object type. Two inputs of the same type that are configured differently look alike, and a user has to open the property sheet of each one to compare them. Let the program choose which single-valued attributes of an input also appear in its label, by display name and value, and only where they are set away from their default. Attributes that cannot be shown this way should be refused. Without a choice, every label must read exactly as it does today.

The label comes from getText, which takes the clamp, a space and the object type, and nothing else. An input with clamp 3 and object type DI reads "3 DI" whatever its other settings are. That is enough to find a terminal, but not to tell at a glance which inputs have been configured differently from the rest.

The class comment also says that notifyChanged turns a change of an Input feature into a label-only viewer update. So the tree is already told to redraw the label when any of the input's own settings changes, while the text contains at most the clamp and the object type. The refresh half of the feature is there, and what is missing is the text.

I don't want to put particular settings into the label for everybody. Which of them matter depends on the work being done, and a fixed selection would lengthen every label in every tree. Other code or tests probably compare label texts too. So the choice belongs to the caller, it starts out empty, and an empty choice adds an empty string to the text that is built today.

The choice lives on the provider, as a varargs setter with a matching getter. A second constructor would be the other obvious place, but the provider is probably created by the generated adapter factory, which would then need to know about the option. The factory test already adapts an input and casts the result to InputItemProvider before reading getPropertyDescriptorsGen, so reaching the provider to call a method on it is an established route. That list is not affected, because no descriptor is added, dropped or reordered.

I limit the choice to attributes declared on Input itself, for two reasons. The display name key has the form "_UI_Input_" plus the feature name plus "_feature", which is only meant for those features. The label-only update described in the class comment is also about Input features. An inherited attribute might appear once and then have no resource string, or go through a different refresh, and I would rather refuse it with an IllegalArgumentException than find that out while a tree is painting.

Many-valued attributes are refused as well. The value is turned into text with EcoreUtil.convertToString and the attribute's data type, and that call expects one value of the type, not a list of them. References never arrive, since the parameter type is EAttribute. The setter checks everything before it replaces the old choice, so a refused call leaves the previous selection in force. It also copies into its own unmodifiable list, so changing the array afterwards does nothing.

Showing every chosen attribute all the time would make the labels long and hide the very thing the user is looking for. I ask eIsSet and leave out whatever is not set. For an ordinary attribute that means the value equals its default. For an attribute the model declares unsettable, it means nobody has set it explicitly, so one that was deliberately set to its default value does show up. That is the model's own notion of set, and I prefer it to comparing against default values by hand.

Each entry is written as name, colon, value, even for a boolean. Printing only the name for a boolean would be shorter, but with a default of true the entry appears exactly when the value is false, and a bare name would then say the opposite of the truth. The name is the one the property sheet uses, so the reader doesn't have to learn a second vocabulary, and the value is the data type's string form.

Take the input with clamp 3 and type DI again, and assume that testPulse is a boolean attribute with default false and the display name "Test pulse". With the present lines the label is "3 DI" whether testPulse is true or false. With the new lines and no choice made it is still "3 DI" in both cases. Once testPulse is chosen, the input with the value true reads "3 DI [Test pulse: true]", and the one with false stays at "3 DI", without empty brackets.

With two chosen attributes that are both set, the entries follow the order in which the caller passed them, separated by a comma and a space inside one pair of brackets. If the first of them is at its default, the bracket opens with the second. I get this by looking at whether anything has been collected yet instead of at the loop position, so there is never a leading comma.

The null behaviour stays modest. String.valueOf turns a null clamp into "null" today and keeps doing so, because changing that would alter labels nobody asked to alter. A chosen attribute that is set to null against a non-null default also prints as null, which is at least true. The fallback to "_UI_Input_type" also keeps its condition. The details are only joined to a non-empty label, and since the space is always appended, that is the branch every input takes.

The key for the display name is now needed in two places, in the descriptor construction and in the label. I move its construction into one small static helper so that the two cannot drift apart. For testPulse it still yields "_UI_Input_testPulse_feature", so the descriptors look up the same string as before. The comment that explains the key moves with it, and what remains at the descriptor only mentions the description pattern.

One limit needs stating in the Javadoc: setting the choice does not repaint labels that are already on screen. I could send a viewer notification without an element to force a full refresh, but it would have no real model change behind it, and other listeners on the factory may expect a notifier. Making the choice before the tree is shown, or refreshing the viewer afterwards, is easy for the caller. Later changes of the inputs themselves arrive through the existing label update.

A test should first pin the untouched label with no choice made. Then it should choose an attribute and check the label at its default and away from it, check two attributes in caller order including the case where only the second is set, and check that calling the setter with no arguments brings the short label back. It should also pass an attribute from another class, expect the exception, and confirm that the earlier choice still holds. Which of the Input literals are plain attributes has to be checked in the model before picking the examples.

@@ -4,8 +4,9 @@
  * one descriptor for each feature declared on Input, using a specialised descriptor class where
  * the feature has one. getPropertyDescriptors sends that cached list through
  * HwconfigPropertyDescriptorUtils on every call. Label strings and icons come from the edit
- * plugin's resource locator. notifyChanged turns a change of an Input feature into a label-only
- * viewer update.
+ * plugin's resource locator. The label is the clamp and the object type, followed by the values of
+ * those input attributes that were chosen with setLabelAttributes; none are chosen at first.
+ * notifyChanged turns a change of an Input feature into a label-only viewer update.
  */
 package com.dravera.pas.hwconfig.model.provider;
 
@@ -25,13 +26,17 @@
 import com.dravera.pas.hwconfig.model.custom.descriptor.ThermoFilterItemPropertyDescriptor;
 import com.dravera.pas.hwconfig.model.provider.utils.HwconfigPropertyDescriptorUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
 import org.eclipse.emf.ecore.EAttribute;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -49,8 +54,47 @@
 public class InputItemProvider extends IOPointItemProvider implements IEditingDomainItemProvider,
 		IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
 
+	/**
+	 * The attributes shown in the label after the clamp and the object type, in label order.
+	 */
+	private List<EAttribute> labelAttributes = Collections.emptyList();
+
 	public InputItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
+	}
+
+	/**
+	 * The attributes chosen for the label, in label order. The list cannot be modified.
+	 */
+	public List<EAttribute> getLabelAttributes() {
+		return labelAttributes;
+	}
+
+	/**
+	 * Chooses the attributes whose values the label shows after the clamp and the object type, in
+	 * the given order. An attribute appears only on inputs where it is set. Calling this without
+	 * arguments brings back the plain label. Labels already on screen are not redrawn by this call;
+	 * they follow at their next update.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if an attribute is not declared on Input or has many values; the previous choice
+	 *             is kept then
+	 */
+	public void setLabelAttributes(EAttribute... attributes) {
+		List<EAttribute> chosen = new ArrayList<EAttribute>();
+		for (EAttribute attribute : attributes) {
+			// Only the features declared on Input have an Input display name and refresh the label
+			// through notifyChanged.
+			if (!HwconfigPackage.Literals.INPUT.getEStructuralFeatures().contains(attribute)) {
+				throw new IllegalArgumentException("Not declared on Input: " + attribute); //$NON-NLS-1$
+			}
+			// The label converts one value per attribute, not a list.
+			if (attribute.isMany()) {
+				throw new IllegalArgumentException("Has many values: " + attribute); //$NON-NLS-1$
+			}
+			chosen.add(attribute);
+		}
+		labelAttributes = Collections.unmodifiableList(chosen);
 	}
 
 	/**
@@ -88,10 +132,9 @@
 
 	@SuppressWarnings("unchecked")
 	protected void addInputPropertyDescriptor(EStructuralFeature feature) {
-		// The display name key is built from the feature name; a feature named testPulse would
-		// give "_UI_Input_testPulse_feature". The same key also feeds the description pattern,
-		// together with the Input type name.
-		String key = "_UI_Input_" + feature.getName() + "_feature"; //$NON-NLS-1$ //$NON-NLS-2$
+		// The display name key also feeds the description pattern, together with the Input type
+		// name.
+		String key = getFeatureNameKey(feature);
 		// A feature is settable only if it is changeable and not derived. No descriptor is
 		// multi-line or sorts its choices, and none gets a category or filter flags.
 		itemPropertyDescriptors.add(createInputItemPropertyDescriptor(
@@ -182,15 +225,44 @@
 	}
 
 	/**
-	 * The clamp and the object type, as for outputs.
+	 * The clamp and the object type, as for outputs, then the chosen label attributes that are set.
 	 */
 	@Override
 	public String getText(Object object) {
-		// The label is the clamp, a space, then the object type. For example, clamp 3 and object
-		// type DI would read "3 DI". String.valueOf turns a null clamp into "null".
+		// The label starts with the clamp, a space, then the object type. For example, clamp 3 and
+		// object type DI would read "3 DI". String.valueOf turns a null clamp into "null".
 		String label = new StringBuilder(String.valueOf(((Input) object).getClamp())).append(" ") //$NON-NLS-1$
 				.append(((Input) object).getObjectType()).toString();
-		return label.length() == 0 ? getString("_UI_Input_type") : label; //$NON-NLS-1$
+		return label.length() == 0 ? getString("_UI_Input_type") //$NON-NLS-1$
+				: label + getLabelDetails((EObject) object);
+	}
+
+	/**
+	 * The chosen label attributes that are set on the input, in the form " [name: value, name:
+	 * value]", or an empty string if there are none.
+	 */
+	private String getLabelDetails(EObject input) {
+		StringBuilder details = new StringBuilder();
+		for (EAttribute attribute : labelAttributes) {
+			// An ordinary attribute counts as set when its value differs from the default, so
+			// inputs left at their defaults keep the short label.
+			if (input.eIsSet(attribute)) {
+				// The value is always written out: for a boolean that defaults to true, the name
+				// alone would suggest the opposite of what is set.
+				details.append(details.length() == 0 ? " [" : ", ") //$NON-NLS-1$ //$NON-NLS-2$
+						.append(getString(getFeatureNameKey(attribute))).append(": ") //$NON-NLS-1$
+						.append(EcoreUtil.convertToString(attribute.getEAttributeType(), input.eGet(attribute)));
+			}
+		}
+		return details.length() == 0 ? "" : details.append("]").toString(); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * The resource key of a feature's display name, shared by the property sheet and the label. A
+	 * feature named testPulse would give "_UI_Input_testPulse_feature".
+	 */
+	private static String getFeatureNameKey(EStructuralFeature feature) {
+		return "_UI_Input_" + feature.getName() + "_feature"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
